On a seller page, a long seller description in the header is cut to two lines, and tapping it only sends a description click for the screen to handle. The header cannot show the whole text itself, so reading it always depends on other UI. Please let a screen opt in to reading it in the header: one tap opens the full description and the next returns it to two lines, without sending a description click. The opened state should survive recycling and rebinding. The option must be off by default, and the existing screen must behave as it does today.

The info holder treats the seller description as a preview. Once the line count is known, onBind sets tvDescription.maxLines to 2 and makes vDescription clickable only when the count is greater than 2. The click listener set in init does one thing: it sends SellerAction.DescriptionClick. Apart from the measuring pass, which ends in the same collapse, no path in the holder raises the limit again after the collapse, so the rest of the text can only be read if whoever receives that action presents it somewhere else.

Most of what an in-place version needs already exists. The first bind lifts the limit to 100, waits for layout, reads lineCount and stores it in item.info.descriptionLineCount. Later binds use the stored count directly. That count decides whether there is anything to expand, so I need no second measurement. What is missing is a way to choose the behaviour, a record of the expanded state, and a single place that turns this state into a line limit.

For the choice I add a public property, expandDescriptionInPlace, which is false by default. A constructor parameter would be the other natural form, but SellerFragment already constructs SellerItemsAdapter, and an additional parameter could disturb how its arguments are passed, depending on whether they are positional or use a trailing lambda. A property leaves that call alone. SellerFragment also casts rvList.adapter to SellerItemsAdapter, so a property is easy to reach from there.

The expanded state must not live only in the holder. Holders are recycled, so a flag there could be lost, or could be applied to different content after a rebind. I keep it in the adapter as expandedDescription, which holds the text that is currently open, or null when nothing is open. Comparing text is better here than a plain boolean. If a refresh delivers a new info object with the same description, the header stays open, while a changed description starts collapsed. The holder does not need to clear anything for either case.

The tap handler is attached once in init, so it has no item of its own. I therefore let the holder remember boundItem, which onBind assigns first. Reading the text back from tvDescription would avoid this field, but a TextView may return a different CharSequence from the one it was given, for example when links are detected, and then the comparison could fail. The info object also carries the line count, which the toggle needs anyway.

The two places that set maxLines and isClickable today, the posted block after measuring and the branch for a cached count, repeat the same pair of assignments. If I added the expanded case to each, and again to the toggle, the three copies could drift apart. I move the pair into applyDescriptionState, which takes the description and its line count, and all three paths call it. The number 2 becomes COLLAPSED_DESCRIPTION_LINES, because it serves both as the limit and as the overflow threshold, and those two uses must agree.

Take a description that measures 5 lines. Under the present lines, maxLines becomes 2, 5 > 2 makes the row clickable, and every tap sends DescriptionClick while the text stays at two lines. With the property left false, the new lines give the same results. With it set to true, the first tap stores the text in expandedDescription and sets maxLines to Int.MAX_VALUE, and no action is sent. The second tap sets expandedDescription back to null and maxLines back to 2. The row stays clickable throughout, because clickability depends on the line count and not on the state.

A description of exactly 2 lines behaves the same in both modes. Since 2 > 2 is false, the row is not clickable, so a normal tap can neither expand it nor send anything. I use Int.MAX_VALUE for the open state instead of reusing the 100 from the measuring pass, because an expanded description should not have a cutoff of its own.

The first measurement needs some care. While descriptionLineCount is null the row is not clickable, and toggleDescription also returns early if it finds no count, so a toggle cannot run before there is something to base it on. When a refreshed info object arrives without a count but with the text that is open, the measuring pass runs as usual. The posted block then asks applyDescriptionState for the limit, and it finds the text still expanded. Without that check the block would collapse a description that the user has just opened.

Changing the property while a header is already on screen does not redraw it. The tap handler reads the property at the moment of the tap, but the line limit is only applied again on a bind or a toggle. I think that is acceptable for something a screen configures once, and I say so in the property's documentation, together with the advice to set it before the list is shown. The state also belongs to one adapter instance, so a newly created adapter starts collapsed.

Five comments would no longer hold as they stand. The file header describes how taps are reported, so it needs to name the in-place toggle as the exception. The comment above SellerInfoViewHolder says that each listener only sends a fixed SellerAction and does not depend on the bound item, which stops being true for the description. The notes about measuring once and then collapsing, about posting the collapse, and about collapsing immediately with a cached count have to allow for text that stays open.

A test should first pin down the default: with the property untouched, a tap on a 5-line description sends DescriptionClick exactly once and leaves maxLines at 2. With the property set, two taps should give Int.MAX_VALUE and then 2, with no action sent. I would also rebind an expanded item, once with the same info object and once with a new one that has equal text and no stored count, and expect it to remain open. A bind with different text should come up at two lines. The 2-line description is worth a case as well, since it sits exactly on the threshold.

@@ -5,7 +5,8 @@
  * the full width, while grid adverts take one column. Advert clicks and watched sponsored ads
  * arrive through the listener interfaces and are wrapped the same way. The info holder caches the
  * description's measured line count on the item's info object, so only the first bind measures the
- * text.
+ * text. When expandDescriptionInPlace is set, taps on the description are the one exception to the
+ * reporting above: they expand or collapse the text in the header and send no action.
  */
 package ng.jiji.app.ui.seller
 
@@ -46,6 +47,25 @@
     SponsoredAdCellListener
 {
 
+    /**
+     * When true, a tap on an overflowing seller description opens the full text inside the header,
+     * and the next tap collapses it again. No action is sent for these taps. When false, the tap is
+     * reported as SellerAction.DescriptionClick.
+     *
+     * A change does not redraw a header that is already on screen, so set it before the list is
+     * shown.
+     */
+    var expandDescriptionInPlace: Boolean = false
+
+    // The description that is currently expanded, or null when none is. It is kept here and not in
+    // the holder, so it survives recycling. Comparing the text keeps a refreshed item expanded,
+    // while a changed description starts collapsed.
+    private var expandedDescription: CharSequence? = null
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
+
     // Inflating happens before dispatch because every branch needs the same view, and an unknown
     // id falls through to the base adapter.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -67,18 +87,47 @@
         }
     }
 
-    // Click listeners are attached once in init because they don't depend on the bound item, and
-    // each one only sends a fixed SellerAction.
+    // Click listeners are attached once in init. Each one sends a fixed SellerAction, except that
+    // the description listener toggles the text of boundItem when expandDescriptionInPlace is set.
     inner class SellerInfoViewHolder(val view: View) : ItemViewHolder<SellerItem.SellerInfo>(view) {
         private val binding = ItemSellerInfoBinding.bind(view)
+        private var boundItem: SellerItem.SellerInfo? = null
 
         init {
             binding.bCall.setOnClick { onAction(SellerAction.CallClick(false)) }
             binding.bWhatsapp.setOnClick { onAction(SellerAction.WhatsAppClick) }
             binding.vWebSite.setOnClick { onAction(SellerAction.WebSiteClick) }
             binding.bLeaveFeedback.setOnClick { onAction(SellerAction.LeaveFeedbackClick) }
-            binding.vDescription.setOnClick { onAction(SellerAction.DescriptionClick) }
+            binding.vDescription.setOnClick {
+                if (expandDescriptionInPlace) {
+                    toggleDescription()
+                } else {
+                    onAction(SellerAction.DescriptionClick)
+                }
+            }
             binding.vFeedback.setOnClick { onAction(SellerAction.ViewFeedbackClick) }
+        }
+
+        private fun toggleDescription() {
+            val info = boundItem?.info ?: return
+            // Without a count the text is still being measured, so there is nothing to toggle yet.
+            val lineCount = info.descriptionLineCount ?: return
+            expandedDescription = if (isDescriptionExpanded(info.description)) null else info.description
+            applyDescriptionState(info.description, lineCount)
+        }
+
+        private fun isDescriptionExpanded(description: CharSequence?): Boolean =
+            expandDescriptionInPlace && description != null && description == expandedDescription
+
+        // Sets the line limit for the collapsed or expanded state. The row reacts to taps only when
+        // the description overflows. For example, 5 lines make it clickable, while 2 do not.
+        private fun applyDescriptionState(description: CharSequence?, lineCount: Int) {
+            binding.tvDescription.maxLines = if (isDescriptionExpanded(description)) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            }
+            binding.vDescription.isClickable = lineCount > COLLAPSED_DESCRIPTION_LINES
         }
 
         /**
@@ -86,6 +135,8 @@
          * of relying on the layout's defaults.
          */
         override fun onBind(item: SellerItem.SellerInfo) {
+            boundItem = item
+
             item.info.avatarUrl?.let {
                 binding.ivAvatar.loadImage(it, ImageLoadConfig.avatar())
             }
@@ -173,29 +224,25 @@
                         // whole description before it is collapsed.
                         binding.tvDescription.maxLines = 100
 
-                        // Measure the full description once, then collapse it
+                        // Measure the full description once, then collapse it unless it is expanded
                         binding.tvDescription.doOnLayout {
                             // The check is repeated inside the callback so that only the first
                             // layout pass stores a count.
                             if (item.info.descriptionLineCount == null) {
                                 val count = binding.tvDescription.lineCount
                                 item.info.descriptionLineCount = count
-                                // Posting defers the collapse until the current layout pass has
-                                // finished.
+                                // Posting defers the new line limit until the current layout pass
+                                // has finished.
                                 binding.tvDescription.post {
-                                    binding.tvDescription.maxLines = 2
-                                    // The row opens the full description only when it overflows.
-                                    // For example, 5 lines make it clickable, while 2 do not.
-                                    binding.vDescription.isClickable = count > 2
+                                    applyDescriptionState(item.info.description, count)
                                 }
                             }
                         }
                     }
                     else -> {
-                        // With a cached count, the text collapses immediately without measuring
-                        // again.
-                        binding.tvDescription.maxLines = 2
-                        binding.vDescription.isClickable = lineCount > 2
+                        // With a cached count, the line limit is applied immediately without
+                        // measuring again.
+                        applyDescriptionState(item.info.description, lineCount)
                     }
                 }
             }
